The invoice order list repeats the same steps in several places. Three places hand the view model the selected count and total with the same call. Two places pass nearly the same arguments to set the load-more footer. The item click handler decides the select-all flag in two mirrored branches that compare the same two counts. A later change can easily reach one copy and miss the others, leaving a wrong summary or footer. Please state each of these rules once. Everything the user sees, including the select-all flag, the summary, the footers and retry on click, must behave exactly as today.

The fragment has to keep two holders of selection state in step. The adapter knows which rows are selected, and `mListViewModel` holds the select-all flag and receives the summary. Each time the selection changes other than by being cleared as a whole, the fragment reads `getSelectedCount()` and `selectedTotalText` from `mOrderListAdapter` and passes both to `updateSummary`. That pair of arguments is written out in full in three places: after an item click, after `selectAll()`, and after a page is appended while select-all is on.

The copies are identical today, so nothing is wrong on screen. The cost comes with the next change. If the summary ever needs a third value, or the total has to come from another property, all three calls must change together. A missed one would compile as long as the old signature survived, and the summary would then depend on how the rows came to be selected.

The footer has the same problem on a smaller scale. Both calls to `LoadMoreHelper.updateLoadMoreFooter` pass `requireActivity()`, the same `recyclerView` and `mListViewModel.getTotalPages()`. They differ only in the state number and the last argument: one passes 102 with `null`, the other passes 104 with a listener that loads the current page again. The two values that matter sit at the end of a long argument list, and the listener is an anonymous object that takes five lines to make one call.

The click handler repeats a decision rather than a call. When `isSelectAll` is true, it checks whether the selected count is below `itemCount` and turns the flag off. When the flag is false, it checks whether the count is at least `itemCount` and turns the flag on. These two conditions are exact opposites, so both branches express one rule: the flag should equal "selected count is at least the row count". A reader has to work through both branches to see that.

I compute that comparison once as `allSelected` and call `setSelectAll(allSelected)` only when it differs from `isSelectAll`. Take 5 rows with the flag on, where one click leaves 4 selected. The present code enters the first branch, finds 4 < 5 and calls `setSelectAll(false)`. The new code gets `allSelected` as false, sees that it differs from true and makes the same call. With the flag off and the fifth row just selected, the present code finds 5 >= 5 and calls `setSelectAll(true)`, and so does the new code.

The cases where nothing should happen need the same care. With the flag off and 3 of 5 rows selected, the present code calls no setter, because 3 >= 5 is false. In the new code `allSelected` is false and equals the flag, so the setter is skipped as well. I could drop the comparison and call `setSelectAll(allSelected)` on every click, which would be shorter still. The setter probably notifies whatever observes the flag, though, so that would add calls that do not happen now, and I keep the condition.

For the summary, I add a private function on the fragment, `updateSelectionSummary()`, which takes no parameters and reads both values from the adapter itself. Moving this into the view model is not attractive, because the values come from the adapter and the view model would then need a reference to it. Folding the flag decision into the same function is tempting too, but only the click handler derives the flag from the counts. The select-all action sets it to true directly, and the append path only reads it. Joining the two would let an appended page change the flag, which it does not do here.

Since the function reads the adapter at the moment it is called, order matters. It has to run after `selectAll()` and after `appendData`, otherwise the summary would show the old count. Each call stays where the present `updateSummary` call is, and I state the requirement in the function's comment. The `isSelectAll` check around the call in the append path stays with that caller, so a page appended with the flag off still leaves the summary alone.

For the footer, `showLoadMoreFooter` takes the state number and an optional `View.OnClickListener` that defaults to `null`. The branch that uses 102 then passes only its number, and `null` still reaches `LoadMoreHelper`. The branch for a value above 1 passes 104 and a listener written as a lambda. If that value is 3, a click on the footer still calls `loadPage` with whatever `getPageNumber()` returns at the time of the click, because the lambda body runs then and not when the footer is built.

I leave the numbers 102 and 104 as they are. Naming them would make the calls easier to read, but their meaning belongs to `LoadMoreHelper`, and constants defined in this fragment would be a second definition of it. The nearby `setLoadMoreState` call with 101 also stays as it is: it is a different function with a shorter argument list, and forcing it through the same helper would need a special case.

Nothing outside the fragment has to change. The generated binding class accepts an `ActionHandler` through `setHandler`, and that class keeps its name and its place inside the fragment. Inside it only one call changes, and an inner class can call a private function of the fragment that encloses it. Both new functions are private, and `View` is already in use here, so no import is needed.

A test should pin the flag rule with 5 rows: going from 5 to 4 selected turns the flag off, going from 4 to 5 turns it on, and going from 2 to 3 makes no `setSelectAll` call. It should check that the summary receives the adapter's new count after an item click, after select-all and after an append with the flag on. For the footer, it should check that state 102 arrives with a null listener and that clicking the state 104 footer requests the current page. These checks should pass both before and after the refactoring.

@@ -117,23 +117,16 @@
 
         // 监听列表项点击事件
         mOrderListAdapter.setOnItemClickListener { _, position, _ ->
-            if (mListViewModel.isSelectAll) {
-                // Counts come from the inner adapter. Example: 5 rows are all selected with the
-                // flag on; after one is deselected, 4 < 5, so the flag is turned off.
-                if (mOrderListAdapter.getSelectedCount() < mOrderListAdapter.itemCount) {
-                    mListViewModel.setSelectAll(false)
-                }
-            } else if (mOrderListAdapter.getSelectedCount() >= mOrderListAdapter.itemCount) {
-                // This is the reverse case: when the selected count reaches the row count, for
-                // example after selecting the last of 5 rows, the flag turns on.
-                mListViewModel.setSelectAll(true)
+            // Counts come from the inner adapter. Example with 5 rows: deselecting one of 5 leaves
+            // 4, so the flag turns off; selecting the last one makes 5 again, so it turns on. The
+            // setter is called only when the flag really changes.
+            val allSelected = mOrderListAdapter.getSelectedCount() >= mOrderListAdapter.itemCount
+            if (mListViewModel.isSelectAll != allSelected) {
+                mListViewModel.setSelectAll(allSelected)
             }
             // Runs on every click so the summary always shows the adapter's current count and
             // total.
-            mListViewModel.updateSummary(
-                mOrderListAdapter.getSelectedCount(),
-                mOrderListAdapter.selectedTotalText
-            )
+            updateSelectionSummary()
         }
     }
 
@@ -195,10 +188,7 @@
                 // After the adapter selects its rows, the summary is recomputed from the adapter's
                 // new count and total.
                 mOrderListAdapter.selectAll()
-                mListViewModel.updateSummary(
-                    mOrderListAdapter.getSelectedCount(),
-                    mOrderListAdapter.selectedTotalText
-                )
+                updateSelectionSummary()
             }
         }
     }
@@ -222,14 +212,7 @@
                         mWrapperAdapter.removeFootView()
                         hideRecyclerListLayout()
                     }
-                    else ->
-                        LoadMoreHelper.updateLoadMoreFooter(
-                            requireActivity(),
-                            mFragmentBinding.refreshListBinding.recyclerView,
-                            mListViewModel.getTotalPages(),
-                            102,
-                            null
-                        )
+                    else -> showLoadMoreFooter(102)
                 }
             }
             state.listDataResultEvent?.getContentIfNotHandled()?.let { list ->
@@ -245,10 +228,7 @@
                     // and the summary is then recomputed to include them.
                     mOrderListAdapter.appendData(mListViewModel.isSelectAll, list)
                     if (mListViewModel.isSelectAll) {
-                        mListViewModel.updateSummary(
-                            mOrderListAdapter.getSelectedCount(),
-                            mOrderListAdapter.selectedTotalText
-                        )
+                        updateSelectionSummary()
                     }
                     LoadMoreHelper.setLoadMoreState(
                         mFragmentBinding.refreshListBinding.recyclerView,
@@ -260,16 +240,9 @@
                 // A value above 1 shows a footer whose click reloads the view model's current
                 // page; any other value hides the list and shows the empty view.
                 when {
-                    it > 1 -> LoadMoreHelper.updateLoadMoreFooter(
-                        requireActivity(),
-                        mFragmentBinding.refreshListBinding.recyclerView,
-                        mListViewModel.getTotalPages(),
-                        104,
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                mListViewModel.loadPage(mListViewModel.getPageNumber())
-                            }
-                        })
+                    it > 1 -> showLoadMoreFooter(104, View.OnClickListener {
+                        mListViewModel.loadPage(mListViewModel.getPageNumber())
+                    })
                     else -> hideRecyclerListLayout()
                 }
             }
@@ -292,6 +265,31 @@
             recyclerView.visibility = View.GONE
             emptyDataView.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Pushes the adapter's current count and total into the view model; call it after the adapter
+     * has applied the selection change.
+     */
+    private fun updateSelectionSummary() {
+        mListViewModel.updateSummary(
+            mOrderListAdapter.getSelectedCount(),
+            mOrderListAdapter.selectedTotalText
+        )
+    }
+
+    /**
+     * Shows the load-more footer in the given LoadMoreHelper state. Only a footer that should
+     * react to a click passes a listener.
+     */
+    private fun showLoadMoreFooter(footerState: Int, onClick: View.OnClickListener? = null) {
+        LoadMoreHelper.updateLoadMoreFooter(
+            requireActivity(),
+            mFragmentBinding.refreshListBinding.recyclerView,
+            mListViewModel.getTotalPages(),
+            footerState,
+            onClick
+        )
     }
 
     private fun navigateToAddInvoice(orderIds: String, totalAmount: String) {
